Evicting a single image through the proxy pipeline does not reach the wrapped pipeline's caches, although clearing whole caches does. An app that wants to refresh one changed picture therefore has to clear everything or go around the proxy. Evicting one image from the memory cache, the disk cache or both should act on the wrapped pipeline, for every form of those calls.

The proxy forwards whole-cache clearing: clearMemoryCaches, for instance, is a single call on delegate. There is no counterpart for removing one image, so evictFromMemoryCache, evictFromDiskCache and evictFromCache are still the versions inherited from ImagePipeline. Those work on the parent's own caches, and the class comment says that XYImagePipelineFactory supplies null or empty sets for the parent's arguments, so those caches may be absent. An inherited eviction therefore probably fails with a NullPointerException, and even with real caches passed in, it would touch the parent's caches instead of the delegate's. Since getImagePipeline in the factory is declared to return XYImagePipelineProxy, code that gets its pipeline there meets this gap directly.

The fix that suits this class is to override the eviction methods and forward them, as the clearing methods already do. I could instead hand the delegate's caches to the parent constructor, so that inherited methods find something to work on. However, delegate is documented as the object that overridden calls act on, and caches captured at construction would become stale if delegate were later assigned another pipeline. Reading delegate at call time avoids that.

I need four overrides: evictFromMemoryCache with a Uri, evictFromDiskCache with a Uri and with an ImageRequest, and evictFromCache with a Uri. Each calls the same method on delegate directly. I prefer this to building evictFromCache from this class's memory and disk forms, because what a combined eviction covers should be the wrapped pipeline's decision. The cost is that a subclass overriding one form does not influence the others, so the comment should say so. The ImageRequest form takes a nullable parameter and passes null on unchanged, which leaves the handling of null to the delegate.

Take a delegate whose bitmap memory cache holds the image for content://media/1, wrapped in a proxy whose own memory cache argument is null. Today evictFromMemoryCache with that Uri runs the inherited method against the absent parent cache, so the delegate's entry stays where it is. With the override, the same call becomes delegate.evictFromMemoryCache for that Uri, and the delegate drops its entry while other images stay cached. For an image that is not cached, the delegate simply receives the call and treats it as it would without the proxy.

The file header lists which groups of calls act on the delegate, so eviction belongs in that list. The class comment should also state the consequence of absent parent caches, namely that an inherited method reading them has to be overridden here. A test should wrap a mock delegate, call each of the four forms once, and verify that exactly the matching method is called with the same argument. It should also assign a second delegate and check that later evictions go there. The constructor and the clearing methods keep their present signatures, so the factory needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing ImagePipeline and answers every overridden call by forwarding to it, so
- * fetching, prefetching, cache checks, cache clearing and accessors all act on the delegate. The
+ * fetching, prefetching, cache checks, cache clearing, eviction of single images and accessors all
+ * act on the delegate. The
  * other constructor arguments go only to the parent ImagePipeline, and no overridden method here
  * reads parent state. fetchEncodedImage and prefetchToDiskCache chain their overloads the same way
  * fetchDecodedImage does: shorter forms call this class's fuller form rather than the delegate.
@@ -32,7 +33,8 @@
 /**
  * Every argument but delegate is nullable and passed straight to ImagePipeline;
  * XYImagePipelineFactory supplies null or empty sets for them, so the parent's own caches and
- * factories may be absent.
+ * factories may be absent. An inherited method that reads those caches must therefore be
+ * overridden here to reach the delegate's caches instead.
  */
 open class XYImagePipelineProxy(
     delegate: ImagePipeline,
@@ -99,6 +101,29 @@
     }
 
     /**
+     * The eviction calls drop a single image from the delegate's caches. Each one goes straight to
+     * delegate, so overriding one of them in a subclass does not affect the others.
+     */
+    override fun evictFromMemoryCache(uri: Uri) {
+        delegate.evictFromMemoryCache(uri)
+    }
+
+    override fun evictFromDiskCache(uri: Uri) {
+        delegate.evictFromDiskCache(uri)
+    }
+
+    override fun evictFromDiskCache(imageRequest: ImageRequest?) {
+        // A null request is passed on as is; handling it is left to the delegate.
+        delegate.evictFromDiskCache(imageRequest)
+    }
+
+    override fun evictFromCache(uri: Uri) {
+        // Not split into the memory and disk forms above: the delegate decides what a combined
+        // eviction covers.
+        delegate.evictFromCache(uri)
+    }
+
+    /**
      * The shorter fetchDecodedImage forms each fill one default and call the next, ending in the five-argument one;
      * overriding that one in a subclass
      * therefore changes all four entry points.
